The proxy generator writes only the main proxy class that ByteBuddy builds for each entity. ByteBuddy can also emit auxiliary types with a proxy, named after the generated proxy. These are dropped today, and references to them inside the proxy are never renamed. A proxy that relies on one would fail with a missing-class error the first time it is used.

Every type ByteBuddy produces for an entity's proxy should be written beside the entity, under names derived from the table's proxy name. All references between those types must point at the renamed classes. Rerunning the build should overwrite the same files, not leave new ones each time.

For each table row naming an entity, the loop builds a `DynamicType.Unloaded` with `buildUnloadedProxy`. It then reads only `proxy.getBytes()`, renames the single internal name `proxy.getTypeDescription().getInternalName()` to the table's internal name, and writes one class file. The unloaded type, however, is a bundle: the main type plus any auxiliary types that ByteBuddy created while implementing it. `getBytes()` gives only the main one.

Whether a Hibernate proxy carries auxiliaries depends on the delegation ByteBuddy picks for the interceptor dispatch. The generator should not quietly rely on there being none. If there is one, two things break at once. The auxiliary's class file is never written. And the proxy still refers to it under ByteBuddy's original, random name, because the `SimpleRemapper` only knows the one mapping for the main type. ByteBuddy derives auxiliary names from the instrumented type's name, so an auxiliary also holds the old random proxy name in its own name. It refers back to the proxy under that old name too.

Take entity `a.B` with table name `a.B$HibernateProxy$x`. Suppose ByteBuddy generates `a/B$HibernateProxy$r1` and an auxiliary `a/B$HibernateProxy$r1$auxiliary$r2`. Today only `a/B$HibernateProxy$x.class` is written. Inside it, every reference to `a/B$HibernateProxy$r1$auxiliary$r2` stays as it was, and no such class exists at runtime.

I fix this by working from `proxy.getAllTypes()`, which maps each produced `TypeDescription`, the main one included, to its bytes. I build one rename map covering all of them and one `SimpleRemapper` from that map. Then I remap and write each type with its own reader and writer. Sharing one remapper matters: the proxy has to point at the renamed auxiliaries, and the auxiliaries have to point back at the renamed proxy. Separate single-entry remappers would fix only each class's own name.

How should auxiliaries be named? The obvious option is to keep ByteBuddy's names and only swap the proxy prefix. But those names have random suffixes, so every build would leave a new set of files next to the entity, and stale ones would pile up. The existing comment promises that output replaces earlier output for the same name, and I want to keep that true. So I collect the auxiliary internal names, excluding the main one, and sort them. The i-th one becomes the table's internal name followed by `$auxiliary$` and i counting from 1. In the example, the auxiliary becomes `a/B$HibernateProxy$x$auxiliary$1` and is written as `a/B$HibernateProxy$x$auxiliary$1.class` in the same package directory. The proxy's references are rewritten to that name. The order among several auxiliaries depends on their random names, but each build is consistent within itself, and the file set for a given count is always the same.

`SimpleRemapper` with a map also looks up method keys of the form owner, dot, name and descriptor, and field keys of the form owner, dot, name. My keys are bare internal names with slashes and no dot, so they cannot clash with those lookups. The `ClassWriter(0)` reasoning still holds per type, because renaming changes no stack shape in the auxiliaries either.

When ByteBuddy produces no auxiliaries, `getAllTypes()` holds just the main type. The map then has exactly the one entry the old two-argument `SimpleRemapper` had, and the output is byte-for-byte the same single file. Duplicate table rows still regenerate the same files. Non-entities are still skipped before any of this runs.

The new code needs `Map`, `HashMap`, `Collections` and ByteBuddy's `TypeDescription` imported. The header comment says the generator writes the proxy as a class file, which becomes false, so I mend it to mention the auxiliary types and their naming. A test should build a proxy whose `DynamicType` includes an auxiliary and check three things: both files appear under the table-derived names, no constant in either class still holds the generated random proxy name, and running twice leaves the same file set.

@@ -2,18 +2,24 @@
  * Takes the compiled classes directory as its first argument and reads the proxy class names from
  * the string constants in one recorded step's class file. For each name whose part before
  * $HibernateProxy$ is an @Entity class, it builds Hibernate's ByteBuddy proxy, renames the proxy
- * to that name and writes it out as a class file. The entities must be loadable from the context
- * class loader.
+ * to that name and writes it out as a class file. Any auxiliary types ByteBuddy produces with the
+ * proxy are written too, named after the proxy with $auxiliary$ and a number appended, and all
+ * references between these types are renamed to match. The entities must be loadable from the
+ * context class loader.
  */
 package org.bravotia.employeerostering.build;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 
+import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.dynamic.DynamicType;
 import net.bytebuddy.jar.asm.ClassReader;
 import net.bytebuddy.jar.asm.ClassVisitor;
@@ -50,18 +56,45 @@
             }
             DynamicType.Unloaded<?> proxy = helper.buildUnloadedProxy(entity, new Class[] { HibernateProxy.class });
             String internalName = proxyName.replace('.', '/');
-            // Flags 0 mean no frames or max sizes are recomputed. Renaming does not change the
-            // stack shape of any method, so the values copied from the reader remain valid.
-            ClassWriter writer = new ClassWriter(0);
-            // ClassRemapper rewrites every reference to the generated proxy's internal name, so
-            // the class declares itself, and refers to itself, under the table's name. For
-            // example, a.B$HibernateProxy$x becomes the internal name a/B$HibernateProxy$x.
-            new ClassReader(proxy.getBytes()).accept(new ClassRemapper(writer,
-                    new SimpleRemapper(proxy.getTypeDescription().getInternalName(), internalName)), 0);
-            // The path follows the package, so the file lands beside the entity's class file and
-            // replaces any earlier output for the same name.
-            Files.write(classes.resolve(internalName + ".class"), writer.toByteArray());
+            Map<String, String> renames = renames(proxy, internalName);
+            // One remapper serves every type, so the proxy refers to its renamed auxiliary types
+            // and they refer back to the proxy under the table's name.
+            SimpleRemapper remapper = new SimpleRemapper(renames);
+            for (Map.Entry<TypeDescription, byte[]> type : proxy.getAllTypes().entrySet()) {
+                // Flags 0 mean no frames or max sizes are recomputed. Renaming does not change the
+                // stack shape of any method, so the values copied from the reader remain valid.
+                ClassWriter writer = new ClassWriter(0);
+                // ClassRemapper rewrites every reference to a generated internal name, so each
+                // class declares itself, and refers to the others, under its new name. For
+                // example, a.B$HibernateProxy$x becomes the internal name a/B$HibernateProxy$x.
+                new ClassReader(type.getValue()).accept(new ClassRemapper(writer, remapper), 0);
+                // The path follows the package, so the file lands beside the entity's class file
+                // and replaces any earlier output for the same name.
+                Files.write(classes.resolve(renames.get(type.getKey().getInternalName()) + ".class"),
+                        writer.toByteArray());
+            }
         }
+    }
+
+    // Maps the generated proxy's internal name to the table's internal name, and the internal name
+    // of each auxiliary type to the table's name followed by $auxiliary$ and its position, counting
+    // from 1, in the sorted order of the generated names. The names do not depend on ByteBuddy's
+    // random suffixes, so a later build writes to the same files.
+    private static Map<String, String> renames(DynamicType.Unloaded<?> proxy, String internalName) {
+        String proxyInternalName = proxy.getTypeDescription().getInternalName();
+        List<String> auxiliaries = new ArrayList<>();
+        for (TypeDescription type : proxy.getAllTypes().keySet()) {
+            if (!type.getInternalName().equals(proxyInternalName)) {
+                auxiliaries.add(type.getInternalName());
+            }
+        }
+        Collections.sort(auxiliaries);
+        Map<String, String> renames = new HashMap<>();
+        renames.put(proxyInternalName, internalName);
+        for (int i = 0; i < auxiliaries.size(); i++) {
+            renames.put(auxiliaries.get(i), internalName + "$auxiliary$" + (i + 1));
+        }
+        return renames;
     }
 
     // The proxy class names, as the step's code loads them as string constants.
